When a booking is rebuilt from its parcel and one of its text values is null, the read fails with a bare NullPointerException that gives no hint which of the many values was at fault. Rebuilding also relies on the bookings' constructor keeping its parameter order: swapping two parameters of the same type would silently put values in the wrong fields. The failure should stay a NullPointerException but say which field was null, and reordering the constructor alone should never mix up values. The parcel layout and the result for valid parcels must stay as they are.

The reading half of this class, `createFromParcel`, is one constructor call with sixteen positional arguments. Each argument is either `parcel.readInt()` or `parcel.readString()!!`, and nothing on those lines says which field is being filled. To find out what the ninth read is for, I have to count down the argument list and then count down the constructor. The comment at the top of the file already warns that the two sides must change together, and this shape makes that hard to check by eye.

The first real problem is the failure. The `!!` operator throws a `NullPointerException` without a message, and eleven of the sixteen arguments use it. A stack trace can give a line number at best, and that number still has to be translated into a field by counting. Suppose a parcel holds the int 7 followed by a null string. The present code reads 7 for `booking_id`, gets null from the next `readString()`, and throws an exception that does not mention `booking_master_code` at all.

The second problem is silent. The positional call ties the read order to the constructor's parameter order, although the parcel itself only cares about the write order. Assume someone swaps `check_in_date` and `check_out_date` in the constructor and leaves `writeToParcel` alone. The parcel still holds, say, "2020-01-05" for check-in and then "2020-01-08" for check-out. The third and fourth positional arguments are both strings, so everything compiles, and the rebuilt object has its check-in on the 8th and its check-out on the 5th. No exception is thrown, so the fault would surface somewhere else.

I want to solve both in the reader by passing every value by name. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. That makes the list inside `createFromParcel` the read order itself, independent of the constructor. With the swapped constructor from the example, the read of "2020-01-05" is still handed to `check_in_date` and the read of "2020-01-08" to `check_out_date`. It also means the list can be compared with `writeToParcel` name by name.

For the null case I replace each `readString()!!` with a small private extension on `Parcel` called `readRequired`. It returns the string, or throws a `NullPointerException` whose message contains the field name. For the parcel with 7 and a null, the message becomes "Null booking_master_code in ExtendBookingModel parcel". I keep the exception type on purpose, because any code that catches `NullPointerException` today should go on working. Substituting an empty string would be the other obvious route, but it would turn a broken booking into one that looks valid, and that is worse than failing.

The helper could take the field name as a plain string. I prefer a property reference, typed as `KProperty1<ExtendBookingModel, String>`, and I read its `name`. If a field is renamed, a string literal could go stale and send the reader of the message to a field that no longer exists, whereas a stale reference does not compile. The type also rejects an int field such as `guest_count`. The interface is part of the Kotlin standard library and reading `name` does not need the separate reflection artifact, so one import is enough.

One mistake stays possible: a call could name one field as the argument and reference another in the helper. The value would still land in the right place, and only the message would be wrong. Both names sit on the same line, so the mismatch is easy to spot, and I accept that in exchange for a plain call. The int reads stay bare `readInt()` calls, because an int has no null to report.

The parcel layout does not move. The sequence of reads by type is the same as before: an int, four strings, an int, two strings, two ints, five strings and a final int. A parcel that is read successfully now therefore gives the same object afterwards. What named arguments cannot do is protect against the write order and the read order drifting apart. A field moved in `writeToParcel` alone still shifts every later read, as its comment says.

The comments have to follow. The note inside `createFromParcel` describes the `!!` operators and becomes false, so it should explain the evaluation order and the message instead. The header should say that values are matched to parameters by name. The comment on `writeToParcel` should add that the constructor's order has no bearing on the parcel, so that a later maintainer knows which two lists have to agree.

A test should write a model with sixteen distinct values to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare the result with the original. Distinct values matter, because two equal dates would hide a swap. A second test should hand-write an int and a null string, and assert that the `NullPointerException` message contains `booking_master_code`. A third could put the null in a later slot such as `salt`, which pins down that the name follows the slot being read. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Carries one booking's details as a Parcelable, so it can be passed between Android components.
  * writeToParcel flattens the sixteen fields in declaration order. The nested Creator, reached
- * through CREATOR, reads them back in that same order to rebuild the object, so the two sides must
- * change together.
+ * through CREATOR, reads them back in that same order and hands each value to its constructor
+ * parameter by name, so the order of the writes and the order of the reads must change together.
  */
 package com.belmelio.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class ExtendBookingModel(val booking_id :Int,
                               val booking_master_code : String,
@@ -30,6 +31,9 @@
      * Parcels store no field names, only a sequence of values. A field added, removed or moved
      * here but not in createFromParcel shifts every later read: swapping city and guest_count
      * would make the reader take a string slot as an int.
+     *
+     * The order of the constructor parameters has no bearing on the parcel, because createFromParcel
+     * passes every value by name. Only the writes here and the reads there have to agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(booking_id)
@@ -59,30 +63,41 @@
 
     class Creator : Parcelable.Creator<ExtendBookingModel> {
         override fun createFromParcel(parcel: Parcel): ExtendBookingModel {
-            // Each readString() is forced non-null with !!, so a parcel carrying a null string in
-            // any of these slots throws NullPointerException instead of yielding a model.
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order. It must follow writeToParcel, whatever the order of the constructor.
+            // A null in any string slot throws NullPointerException naming the field, instead of
+            // yielding a model.
             return ExtendBookingModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                booking_id = parcel.readInt(),
+                booking_master_code = parcel.readRequired(ExtendBookingModel::booking_master_code),
+                check_in_date = parcel.readRequired(ExtendBookingModel::check_in_date),
+                check_out_date = parcel.readRequired(ExtendBookingModel::check_out_date),
+                city = parcel.readRequired(ExtendBookingModel::city),
+                guest_count = parcel.readInt(),
+                hotel_name = parcel.readRequired(ExtendBookingModel::hotel_name),
+                lead_img = parcel.readRequired(ExtendBookingModel::lead_img),
+                no_of_nights = parcel.readInt(),
+                no_of_rooms = parcel.readInt(),
+                rate_plan_code = parcel.readRequired(ExtendBookingModel::rate_plan_code),
+                redcash_earned_percent = parcel.readRequired(ExtendBookingModel::redcash_earned_percent),
+                room_code = parcel.readRequired(ExtendBookingModel::room_code),
+                room_type = parcel.readRequired(ExtendBookingModel::room_type),
+                salt = parcel.readRequired(ExtendBookingModel::salt),
+                site_id = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<ExtendBookingModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next slot as the string for [field]. The field only supplies the name for the
+         * exception message; which slot is read depends solely on the order of the calls.
+         */
+        private fun Parcel.readRequired(field: KProperty1<ExtendBookingModel, String>): String {
+            return readString()
+                ?: throw NullPointerException("Null ${field.name} in ExtendBookingModel parcel")
         }
     }
 
